Tapping a background in the reading settings applies it, but the list looks exactly the same afterwards, so the reader cannot tell which image was chosen. The last background applied from the list should be clearly marked, both visually and for accessibility services, and the mark should move when another one is tapped. Opening the custom background dialog should clear the mark, because the list cannot know what that dialog leaves in place. Until something is tapped, nothing is marked. Existing callers must keep working without any change.

When a background is tapped, the handler calls mPageLoader.setBg(1, position) and then notifyDataSetChanged(). The refresh rebinds the rows, but binding only calls setImageResource(list.get(position)) and sets a click listener, and neither depends on anything that the tap has altered. Every row therefore comes back with the image it already had. The comment beside the call admits as much: the adapter keeps no selection state of its own. So the refresh does its work and has nothing new to show.

The missing piece is a remembered position. I add selectedPosition, starting at RecyclerView.NO_POSITION, and a small markSelected method that stores a value and then triggers the same full refresh. The preset branch still calls setBg(1, position) first, with the same arguments, and marks the row only afterwards. If setBg throws, the mark stays where it was and does not claim a background that was never applied.

Next comes how to show it. The obvious route is to wrap the row's image in a layered drawable with a border, but that swaps what the ImageView is given, and the result would depend on how the image is scaled inside the view and on whether the drawable has a size of its own. Dimming the other rows would misrepresent the very colours the reader is comparing. I prefer to leave setImageResource alone and draw a frame over the finished row. An ItemDecoration does that with onDrawOver, and the adapter can install it itself in onAttachedToRecyclerView, so no layout resource and no caller has to take part. The decoration is removed again in onDetachedFromRecyclerView, otherwise a list that is given a new adapter would keep a frame driven by the old one.

The frame should hug the image and not the whole row, since the row layout may well have padding or margins around it. I take the drawing rectangle of mReadBg and translate it with offsetDescendantRectToMyCoords into the list's coordinates. That holds whether the image is nested inside the row or is the row's root view, so I need no assumption about item_read_bg. A stroke is centred on its path, so I inset the rectangle by half the stroke width, which keeps the frame inside the image and safe from clipping at the edge of the list.

Take a tap on position 2 as an example. Today setBg(1, 2) runs, row 2 is bound again to list.get(2), and the screen is identical to what it was. With the new code the same call runs, selectedPosition becomes 2, row 2 is bound with setSelected(true) and the others with setSelected(false), and the frame is drawn over row 2. On a screen of density 3 the half stroke is 3 pixels and the stroke 6. An image occupying (150, 0, 270, 120) gives a path of (153, 3, 267, 117), so the outer edge of the frame lands exactly on the edge of the image. Tapping position 0 next moves both the frame and the selected state there.

The branch that opens bgDialog needs its own decision. The adapter hands mPageLoader to BgDialog2 and hears nothing back, so after that dialog it cannot say whether the earlier preset is still in use. Keeping the mark risks pointing at the wrong image the next time the settings are opened, and framing the entry that opens the dialog would claim a custom background even if the reader backs out. I clear the mark instead. The cost is that backing out also loses a mark that was still right, but an absent mark is a smaller fault than a false one. The dismissal and the show call keep their order.

The same reasoning covers the first opening. The constructor receives the dialog, the page loader, the activity and the list, and none of these arguments is a current index. PageLoader probably knows the saved background, but what it exposes and how it numbers a custom one still has to be checked, so I do not guess at it here. Before the first tap selectedPosition is NO_POSITION, which is -1 and matches no row, and the list looks as it does today.

Recycling and scrolling need some care. Because setSelected is called on every bind with either true or false, a view reused for another position does not carry an old state along. When the marked row is scrolled out of view, findViewHolderForAdapterPosition can return null, and onDrawOver then simply draws nothing. The selected flag also matters beyond this bookkeeping: accessibility services can report it, which a painted frame alone would never give them.

ReadSettingDialog builds the adapter with itself, mPageLoader, mActivity and a list made from BG_THEMES, and that call compiles and behaves as before since the constructor signature is untouched. The constructor only gains the creation of the frame, which reads the display density from the activity it already receives. The comment about keeping no selection state becomes false, so it goes.

A test should pin down that no row is selected on first bind, that tapping position 2 calls setBg(1, 2) and leaves only row 2 selected, that a later tap on 0 moves the state, and that opening the custom dialog leaves no row selected. It is also worth checking that replacing the adapter on a list leaves no decoration behind. The frame colour is a plain constant that I pick to stand out on both pale and dark images, and it deserves a look on a device against the actual set.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
     BgDialog2 bgDialog;
     PageLoader mPageLoader;
     Dialog readSettingDialog;
+    private static final int FRAME_COLOR = 0xFFE64A19;
+    /** Position of the background last applied from this list, or NO_POSITION if unknown. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SelectionFrame selectionFrame;
 
     public BgAdapter2(Dialog readSettingDialog, PageLoader mPageLoader, Activity context, List<Integer> list) {
         this.context = context;
@@ -40,6 +47,7 @@
         this.mPageLoader = mPageLoader;
 
         mInflater = LayoutInflater.from(context);
+        selectionFrame = new SelectionFrame(context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -57,6 +65,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 		//内容填充
         holder.mReadBg.setImageResource(list.get(position));
+        holder.mReadBg.setSelected(position == selectedPosition);
         holder.mReadBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,13 +74,14 @@
                     if (bgDialog == null) {
                         bgDialog = new BgDialog2(context, mPageLoader);
                     }
+                    // The custom background dialog does not report what it leaves in place,
+                    // so no row can be marked from here on.
+                    markSelected(RecyclerView.NO_POSITION);
                     readSettingDialog.dismiss();
                     bgDialog.show();
                 } else {
-                    // Refreshes every row after the change; this adapter keeps no selection state
-                    // of its own.
                     mPageLoader.setBg(1, position);
-                    notifyDataSetChanged();
+                    markSelected(position);
                 }
             }
         });
@@ -80,6 +90,51 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectionFrame);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionFrame);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Draws a frame over the image of the selected row, leaving the image itself untouched. */
+    private class SelectionFrame extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+        private final int halfStroke;
+
+        SelectionFrame(float density) {
+            halfStroke = Math.round(density);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * halfStroke);
+            paint.setColor(FRAME_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder row = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (row == null) {
+                return;
+            }
+            ImageView image = ((ViewHolder) row).mReadBg;
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            // the stroke is centred on its path, so this keeps it inside the image
+            bounds.inset(halfStroke, halfStroke);
+            canvas.drawRect(bounds, paint);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
